solveEmitterLocation returns a position that has usually not finished converging. The refinement runs a fixed, small number of short steps from the weighted centroid, so an emitter outside the drone formation is reported hundreds of meters too close to the drones, even when the ranges agree perfectly. The leftover error also inflates the uncertainty radius and depresses the confidence.

The estimate should actually reach a best fit of the measured ranges, and must never fit worse than the starting point. Position, altitude, uncertainty and confidence values will change accordingly. The signature and the result type stay as they are.

The refinement in step 3 is plain gradient descent with learningRate set to 0.05 and iterations set to 20. Each iteration averages the range errors projected on each axis and moves the estimate by 0.05 of that average. The loop has no convergence test, so whatever the estimate is after 20 iterations becomes the answer.

That budget is simply too small. The direction components dx / currentDist, dy / currentDist and dz / currentDist never exceed 1 in magnitude, so a single iteration moves the estimate along any axis by at most 0.05 times the mean absolute range error. Twenty such moves add up to about one mean error at the very best, and to far less when the contributions of different drones partly cancel. If the centroid starts far from the emitter, the loop ends while it is still on its way.

A worked case makes this concrete. I put three drones at altitude 0 near latitude 0 and longitude 0, at 300 m west, 300 m east and 400 m north of the origin, with an emitter 400 m south at the same altitude. The true ranges are 500, 500 and 800 m, which with the default path-loss parameters correspond to RSSI values of about -94.8, -94.8 and -99.7. The inverse-distance weighted centroid starts about 95 m north of the origin, so the estimate has to travel about 495 m south.

Under the present lines, the first iteration has range errors of about -185, -185 and -495 m. Their projected average on the north axis is about 128 m, so the step is about 6.4 m south. The following steps stay between roughly 6.4 and 6.8 m. After 20 iterations the estimate is about 35 m south of the origin, which is still about 365 m short of the emitter. The RMS residual there is about 266 m, so the confidence sits on the 0.2 floor that the comment on the RMS describes, although the three ranges fit one point exactly.

The smallest remedy would be to raise learningRate and iterations. With unit direction vectors, a rate near 1 would still be stable. However, the speed of gradient descent depends on the geometry. When a tight swarm looks at a distant emitter, all direction vectors point nearly the same way, and the transverse axis converges very slowly. Any fixed count would then be too low for some formations and wasteful for others.

I prefer a damped Gauss-Newton step, because this is a small nonlinear least squares problem and the loop already computes everything that the method needs. The range derivatives are the same direction components, and the 3x3 matrix built from their products tells how strongly each axis is constrained. Solving that system scales the step per axis instead of applying one rate to all three. The cost is a tiny linear solve per iteration, which is negligible for three unknowns.

In the example, the first damped step is about 324 m south and lands about 228 m south of the origin. The sum of squared residuals falls from about 314,000 to about 60,000, so the step is accepted. The second step lands at about 413 m south, and the third at about 400 m south. The residuals then vanish, so the RMS falls well below the 2 m mentioned in the comment, and the confidence follows it.

A full Gauss-Newton step can overshoot, so I keep a step only if it lowers the sum of squared residuals. Otherwise the estimate stays where it is and the damping grows by a factor of ten, which shortens the next attempt. An accepted step divides the damping by ten, down to a floor of 1e-6. This gives the guarantee that the task asks for: the returned position never fits worse than the centroid.

The damping also handles degenerate geometry. If all drones and the estimate share one altitude, every dz is 0, the third row and column of the undamped matrix are zero, and the plain system has no unique solution. With damping on the diagonal, the matrix is symmetric positive definite, so elimination without pivoting is safe. The vertical gradient is 0 in that case, so the altitude stays put while the horizontal fit proceeds. The matrix entries are dimensionless products of unit-vector components, so a starting damping of 1e-3 means the same at 50 m as at 50 km.

For stopping, I use a proposed step shorter than 0.01 m, whether or not that step was accepted. A rejected step that short means that there is nothing useful left to gain. A limit of 50 iterations bounds the work when neither condition settles. Steps are solved in meters and converted to degrees only when they are applied, with the same metersPerLat and metersPerLon that the differences already use.

The acceptance test needs the sum of squared residuals at arbitrary positions, and step 4 computes the same sum once at the end. I therefore move that computation into one helper, and let the loop carry the current value in residualSumSq. The RMS then comes directly from the accepted estimate, without a second copy of the distance formula. That formula has no 1 m floor, as today; the floor remains only where the direction components are divided by currentDist.

Some limits remain, and I do not want to hide them. A nearly level formation cannot tell a source above it from one mirrored below it, so the altitude can settle on either side. The range fit is also not convex, so an unlucky start can still end in a local minimum. Finally, three reports with three unknowns can often be fitted almost exactly even when the ranges are noisy, so a small residual says less with three drones than with five. How the confidence should account for that is a separate question.

For callers, the parameters, their defaults and the fields of TriangulatedThreat stay the same. SwarmComputeEngine passes a list of its reports and relies on the defaults, so it compiles unchanged and simply receives converged values. If anything downstream compares the confidence with a threshold, that threshold was probably chosen against residuals that were too large, and it has to be checked.

A test should pin the worked example: the estimated position within a meter of the emitter, and a confidence well above 0.2. A second test should use noisy ranges from five drones and assert that the sum of squared residuals at the result is not above the one at the weighted centroid. A third should place all drones at the same coordinate and check that the result is finite. Tests should avoid asserting altitude for level formations, apart from the exact case where every altitude is 0.

@@ -31,7 +31,7 @@
      * coordinate of an active GPS or RF signal emitter (jammer/attacker).
      *
      * Uses log-distance path-loss ranging, an inverse-distance weighted centroid as the
-     * starting point and gradient descent on the squared range residuals in 3D space.
+     * starting point and a damped Gauss-Newton fit of the squared range residuals in 3D space.
      */
     fun solveEmitterLocation(
         reports: List<RfReport>,
@@ -79,9 +79,10 @@
         var estLon = initLon / totalWeight
         var estAlt = initAlt / totalWeight
 
-        // 3. Optimize position via gradient descent on the least squares range residuals
-        val learningRate = 0.05
-        val iterations = 20
+        // 3. Optimize position via damped Gauss-Newton steps on the least squares range residuals
+        val maxIterations = 50
+        val convergedStepMeters = 0.01
+        var damping = 1e-3
 
         // Relative degree to meter scaling constants
         val metersPerLat = 111139.0
@@ -91,10 +92,14 @@
          */
         val metersPerLon = (111139.0 * cos(Math.toRadians(estLat))).coerceAtLeast(1.0)
 
-        for (iter in 0 until iterations) {
-            var gradLat = 0.0
-            var gradLon = 0.0
-            var gradAlt = 0.0
+        var residualSumSq = sumSquaredResiduals(
+            observations, estLat, estLon, estAlt, metersPerLat, metersPerLon
+        )
+
+        for (iter in 0 until maxIterations) {
+            // Normal equations of the linearized ranges in meters, ordered north, east, up
+            val normal = Array(3) { DoubleArray(3) }
+            val gradient = DoubleArray(3)
 
             observations.forEach { (r, measuredDist) ->
                 // Cartesian coordinate differences in meters
@@ -106,29 +111,45 @@
                 val currentDist = sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(1.0)
                 val error = currentDist - measuredDist // distance residual error
 
-                // Horizontal terms are divided by the degree-to-meter scale before being applied
-                // to degrees. Altitude stays in meters.
-                gradLat += (dy / currentDist) * error / metersPerLat
-                gradLon += (dx / currentDist) * error / metersPerLon
-                gradAlt += (dz / currentDist) * error
-            }
-
-            // Apply gradient steps
-            estLat -= learningRate * (gradLat / observations.size)
-            estLon -= learningRate * (gradLon / observations.size)
-            estAlt -= learningRate * (gradAlt / observations.size)
+                // Derivatives of the range with respect to a move north, east and up
+                val slope = doubleArrayOf(dy / currentDist, dx / currentDist, dz / currentDist)
+                for (row in 0..2) {
+                    gradient[row] += slope[row] * error
+                    for (col in 0..2) {
+                        normal[row][col] += slope[row] * slope[col]
+                    }
+                }
+            }
+
+            // Damping keeps the system solvable when the geometry leaves an axis undetermined
+            for (axis in 0..2) {
+                normal[axis][axis] += damping
+            }
+            val step = solveLinearSystem(normal, gradient)
+
+            // Horizontal steps are divided by the degree-to-meter scale. Altitude stays in meters.
+            val nextLat = estLat - step[0] / metersPerLat
+            val nextLon = estLon - step[1] / metersPerLon
+            val nextAlt = estAlt - step[2]
+            val nextSumSq = sumSquaredResiduals(
+                observations, nextLat, nextLon, nextAlt, metersPerLat, metersPerLon
+            )
+
+            // Only a step that lowers the residuals is taken, otherwise retry with a shorter one
+            if (nextSumSq < residualSumSq) {
+                estLat = nextLat
+                estLon = nextLon
+                estAlt = nextAlt
+                residualSumSq = nextSumSq
+                damping = (damping / 10).coerceAtLeast(1e-6)
+            } else {
+                damping *= 10
+            }
+
+            if (sqrt(step.sumOf { it * it }) < convergedStepMeters) break
         }
 
         // 4. Compute spatial metrics
-        var residualSumSq = 0.0
-        observations.forEach { (r, measuredDist) ->
-            val dx = (estLon - r.lon) * metersPerLon
-            val dy = (estLat - r.lat) * metersPerLat
-            val dz = estAlt - r.altMsl
-            val calcDist = sqrt(dx * dx + dy * dy + dz * dz)
-            residualSumSq += (calcDist - measuredDist).pow(2.0)
-        }
-
         val rmsError = sqrt(residualSumSq / observations.size)
         /**
          * An RMS of 30 m gives 0.7. An RMS of 80 m or more hits the 0.2 floor, and one under 2 m
@@ -149,4 +170,37 @@
             confidenceScore = confidence
         )
     }
+
+    /** Residual pass: squared range residuals in square meters, summed over all observations. */
+    private fun sumSquaredResiduals(
+        observations: List<Pair<RfReport, Double>>,
+        lat: Double,
+        lon: Double,
+        alt: Double,
+        metersPerLat: Double,
+        metersPerLon: Double
+    ): Double = observations.sumOf { (r, measuredDist) ->
+        val dx = (lon - r.lon) * metersPerLon
+        val dy = (lat - r.lat) * metersPerLat
+        val dz = alt - r.altMsl
+        (sqrt(dx * dx + dy * dy + dz * dz) - measuredDist).pow(2.0)
+    }
+
+    /**
+     * Solves matrix * x = rhs by Gauss-Jordan elimination and overwrites both arguments. The
+     * matrix must be symmetric positive definite, so no pivoting is needed.
+     */
+    private fun solveLinearSystem(matrix: Array<DoubleArray>, rhs: DoubleArray): DoubleArray {
+        for (pivot in rhs.indices) {
+            for (row in rhs.indices) {
+                if (row == pivot) continue
+                val factor = matrix[row][pivot] / matrix[pivot][pivot]
+                for (col in rhs.indices) {
+                    matrix[row][col] -= factor * matrix[pivot][col]
+                }
+                rhs[row] -= factor * rhs[pivot]
+            }
+        }
+        return DoubleArray(rhs.size) { rhs[it] / matrix[it][it] }
+    }
 }
